A cost-addition node loaded from XML without its value or operation attributes shows a broken label such as "Изменение стоимости:  за сессию", with the sign and amount simply missing. Opening its editor then starts with an empty amount and an unset period. Blank values should look and edit the same as missing ones: a plus sign, 0.00, per session. The stored data format must not change.

Today getView only falls back to "+" and "0.00" when the "operation" or "value" key is null. loadFromXML fills the hash with el.getAttribute results, and the comment there already admits that absent attributes arrive as empty strings. Those empty strings pass the null checks and are appended as they are. For an element with no value, operation or subject attributes, the label becomes "Изменение стоимости: " + "" + "" + " за сессию", which is "Изменение стоимости:  за сессию" with a double space and no amount. loadData is worse off. It passes the raw values straight to cost.setText and to setSelectedId on both combos. A blank or missing subject probably leaves comboWhat on whatever it had, most likely the first item, "за минуту". The label, meanwhile, says "за сессию" for any subject other than "1", so the editor and the view can disagree about the same node.

I want one rule in both places. A key that is absent, empty or only whitespace counts as unset and gets the default. I will add a small private static helper that takes the map, the key and a default. getView uses it for "operation" and "value". loadData uses it for all three keys, with "2" as the subject default because that matches what the label shows.

I could instead normalise the values in loadFromXML by putting nothing in the map when an attribute is empty. That would only cover the XML path. Hashes that come from elsewhere through getDataInHash could still hold blanks, and the defaults would stay duplicated between getView and loadData. I also don't want loadFromXML to start writing different contents into the hash that saveData persists. Resolving defaults at read time leaves the stored format and the XML attributes exactly as they are.

Edge cases: a subject of "1" still shows "за минуту", and anything else still shows "за сессию"; that line of getView stays as it is. Real values are untouched. With operation "-" and value "5" the label is "-5" plus the subject text, before and after. One visible difference is that once a user opens the editor on a blank node and saves, serializeData now writes "0.00", "+" and "2" instead of blanks. That is the intended behaviour, and the keys are the same. The comment in loadFromXML must say that blanks are now treated as missing, and the comment in getView must mention blank keys.

A test should pin down a few cases. A node loaded from an element with no attributes should give the label "<html>Изменение стоимости: +0.00 за сессию</html>". With only value="3" and subject="1" set, it should give "+3 за минуту". After building the editor panel and calling loadData on the empty node, the selected ids should be "+" and "2" and the amount text "0.00".

@@ -71,13 +71,11 @@
 
 		StringBuilder labelText = new StringBuilder().append("<html>").append("Изменение стоимости: ");
 		
-		String val = data.get("operation");
-		// Missing keys render as defaults: an empty hash shows "Изменение стоимости: +0.00 за
-		// сессию", since any subject other than "1" is shown as per session.
-		labelText.append(val != null ? val : "+");
-
-		val = data.get("value");
-		labelText.append(val != null ? val : "0.00");
+		// Missing or blank keys render as defaults: an empty hash, or one loaded from XML without
+		// these attributes, shows "Изменение стоимости: +0.00 за сессию", since any subject other
+		// than "1" is shown as per session.
+		labelText.append(getValue(data, "operation", "+"));
+		labelText.append(getValue(data, "value", "0.00"));
 
 		String subject = "1".equals(data.get("subject")) ? "за минуту" : "за сессию";
 		labelText.append(" ").append(subject);
@@ -88,12 +86,21 @@
 		return view;
 	}
 
+	/**
+	 * Значение из хеша или значение по умолчанию, если ключ отсутствует или пуст
+	 */
+	private static String getValue(Map<String, String> data, String key, String defaultValue)
+	{
+		String val = data.get(key);
+		return val != null && val.trim().length() > 0 ? val : defaultValue;
+	}
+
 	protected void loadData()
 	{
 		Map<String, String> map = getDataInHash();
-		cost.setText(map.get("value"));
-		comboSign.setSelectedId(map.get("operation"));
-		comboWhat.setSelectedId(map.get("subject"));
+		cost.setText(getValue(map, "value", "0.00"));
+		comboSign.setSelectedId(getValue(map, "operation", "+"));
+		comboWhat.setSelectedId(getValue(map, "subject", "2"));
 	}
 
 	protected void serializeData()
@@ -118,8 +125,8 @@
 	public void loadFromXML(Element el) throws Exception
 	{
 		Map<String, String> map = new HashMap<String, String>();
-		// Absent attributes come back from DOM as empty strings, not null, so getView then shows
-		// them blank instead of using its "+" and "0.00" defaults.
+		// Absent attributes come back from DOM as empty strings, not null; getView and loadData
+		// treat blank values like missing ones and fall back to their defaults.
 		map.put("value", el.getAttribute("value"));
 		map.put("operation", el.getAttribute("operation"));
 		map.put("subject", el.getAttribute("subject"));
